Whoever shows the station search screen has to switch three views by hand to move between the candidate list and the search results: the candidate list, the address and spot list, and the tab area behind the misleadingly named noResultsView. Missing one leaves a mixed screen, and nothing in the binding says which views belong together or which of the two contents is showing. We want the binding to switch to either content in one call and to report what is currently showing, including when the views match neither. Existing code that sets the views directly must keep working.

The binding exposes candidateRecyclerView, locationSearchResultRecyclerView and noResultsView as plain public fields and stops there. The only hint that they form a set is in their one-line comments: history and current-location candidates, the address and spot list, and the tabs and pages of search results that appear during typing. Nothing ties the three together, so the rule about which are visible at the same time lives wherever somebody sets them.

In practice that is CandidateStationActivity. It makes candidateRecyclerView visible with noResultsView and locationSearchResultRecyclerView gone, and it also does the reverse, with candidateRecyclerView gone and the other two visible. So there are two arrangements of three views, each spelled out as separate assignments.

The name noResultsView makes this easy to get wrong. Its comment ties it to tab_container, the area with the search result tabs and pages, so it belongs on screen when results are wanted. Somebody reading only the field name would hide it at exactly that moment. The binding already documents what the view really is, which makes it the natural owner of the grouping.

Take a screen showing candidates, with the three visibilities in the order candidate list, address list, tab area: VISIBLE, GONE, GONE. A caller switching to search who sets the first two and overlooks the third ends with GONE, VISIBLE, GONE. The present fields accept that silently, and the tabs stay hidden. With a single call to showContent(ResultsContent.SEARCH_RESULTS), the same start ends at GONE, VISIBLE, VISIBLE, and showContent(ResultsContent.CANDIDATES) brings it back to VISIBLE, GONE, GONE.

I model the two contents as a nested enum whose constants carry two visibilities: one for the candidate list and one shared by both search views. Two methods named after the two contents would also do for switching, but then reading the state back would need the same combinations written a second time. With the values on the constants, the switch and the query use one table and cannot drift apart.

A boolean parameter is the other obvious shape. I reject it because showContent(true) says nothing at the call site, and because the query has three possible answers. The views can match candidates, match search results, or match neither, and a boolean would have to fold the last case into one of the others.

For the query I read the actual visibilities and do not remember the last requested content in a field. The views are public and the activity sets them directly today, so a remembered value would be stale as soon as one of those assignments ran. Deriving the answer means getVisibleContent is right whichever route was used. For the half-switched example, GONE, VISIBLE, GONE, it returns null, which is honest: that is neither content.

The comparison is exact, so INVISIBLE counts as a mismatch too. A candidate list set to INVISIBLE with both search views VISIBLE gives null, because that list still takes up layout space and is not the arrangement showContent produces. Three views that are all VISIBLE also give null. Whether the screen starts in one of the two arrangements depends on the visibilities in the layout resource, which still has to be checked. Callers should treat null as a real answer before the first switch.

I keep resultsContainer out of this. The activity sets its visibility and starts an animation on it separately, so whether the area is on screen is a different question from what it holds. If showContent also made the container visible, it could interfere with a fade in progress. The consequence is that getVisibleContent can report CANDIDATES while the container itself is hidden, so its comment has to say that the container is not considered.

Existing callers are unaffected. All three fields keep their names, types and public access, and getViewModel still returns the stored view model as it is. The generic View type of noResultsView is no obstacle, since setVisibility and getVisibility are View methods. The header comment already says that code using either name of an aliased view reaches the same object, so a switch through these fields is also seen by code holding the other name. Moving the activity over to the new call can follow separately. CandidateRoutePointFragmentBindingImpl extends this class and inherits both methods without having to implement anything; it probably has no members with the same names, but that is worth a quick look.

A null argument to showContent fails with a NullPointerException when the first visibility is read, before any view is touched, so it cannot leave a partial switch. The parameter is marked @NonNull, and I see no sensible third meaning for null there. Null is therefore only something the query returns, and I don't make the two symmetrical. Like any other visibility change, the call belongs on the main thread.

A test should inflate the binding and pin down both directions. After showContent(SEARCH_RESULTS) the candidate list is GONE and the other two are VISIBLE, after showContent(CANDIDATES) it is the reverse, and getVisibleContent returns the requested constant each time. It should then set only noResultsView to GONE from the search arrangement and expect null, and restore it directly to VISIBLE and expect SEARCH_RESULTS, which proves that the answer follows the views. A last check hides resultsContainer and confirms that the reported content does not change through that, and that the container's own visibility does not change through a switch.

@@ -6,7 +6,9 @@
  * code using either name reaches the same object. The view model goes in through the abstract
  * setViewModel and is read back by getViewModel. Factories without a component fill in
  * DataBindingUtil.getDefaultComponent() and delegate, and the others call inflateInternal or
- * ViewDataBinding.bind with one shared layout id.
+ * ViewDataBinding.bind with one shared layout id. ResultsContent names the two contents of the
+ * results area: showContent switches the three views concerned to one of them, and
+ * getVisibleContent reads the current one back from those views.
  */
 package app.databinding2;
 
@@ -33,6 +35,27 @@
  * Binding of activity_candidate_station: its views and variables.
  */
 public abstract class ActivityCandidateStationBinding extends ViewDataBinding {
+    /**
+     * What the results area holds, with the visibilities that make up each content.
+     */
+    public enum ResultsContent {
+        /** 履歴・現在地の候補リスト */
+        CANDIDATES(View.VISIBLE, View.GONE),
+
+        /** 住所・スポットの一覧と検索結果のタブ */
+        SEARCH_RESULTS(View.GONE, View.VISIBLE);
+
+        private final int candidateVisibility;
+
+        // Shared by locationSearchResultRecyclerView and noResultsView.
+        private final int searchVisibility;
+
+        ResultsContent(int candidateVisibility, int searchVisibility) {
+            this.candidateVisibility = candidateVisibility;
+            this.searchVisibility = searchVisibility;
+        }
+    }
+
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView clearButton;
 
@@ -75,11 +98,17 @@
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView candidateList;
 
-    /** 履歴・現在地の候補リスト (candidate_list) */
+    /**
+     * 履歴・現在地の候補リスト (candidate_list)。
+     * {@link #showContent} では {@link ResultsContent#CANDIDATES} のときだけ表示する。
+     */
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView candidateRecyclerView;
 
-    /** 住所・スポットの一覧 (route_point_list) */
+    /**
+     * 住所・スポットの一覧 (route_point_list)。
+     * {@link #showContent} では {@link ResultsContent#SEARCH_RESULTS} のときだけ表示する。
+     */
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView locationSearchResultRecyclerView;
 
@@ -87,7 +116,10 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout resultsContainer;
 
-    /** 入力中に出す検索結果のタブとページ (tab_container) */
+    /**
+     * 入力中に出す検索結果のタブとページ (tab_container)。
+     * {@link #showContent} では {@link ResultsContent#SEARCH_RESULTS} のときだけ表示する。
+     */
     @NonNull
     public final android.view.View noResultsView;
 
@@ -137,6 +169,33 @@
         return viewModel;
     }
 
+    /**
+     * Switches the results area to the given content. Only the three content views change;
+     * resultsContainer keeps its own visibility.
+     */
+    public void showContent(@NonNull ResultsContent content) {
+        candidateRecyclerView.setVisibility(content.candidateVisibility);
+        locationSearchResultRecyclerView.setVisibility(content.searchVisibility);
+        noResultsView.setVisibility(content.searchVisibility);
+    }
+
+    /**
+     * Returns the content the three views currently make up, or null when they match neither.
+     * Whether resultsContainer itself is visible is not considered.
+     */
+    @Nullable
+    public ResultsContent getVisibleContent() {
+        // Read from the views, because callers may also set their visibility directly.
+        for (ResultsContent content : ResultsContent.values()) {
+            if (candidateRecyclerView.getVisibility() == content.candidateVisibility
+                    && locationSearchResultRecyclerView.getVisibility() == content.searchVisibility
+                    && noResultsView.getVisibility() == content.searchVisibility) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static ActivityCandidateStationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The default component may be null when none has been registered.
